The endpoint builders spell the same knowledge out several times. getUrlForAppid dispatches on the type string three separate times: once for the analyticsBase override, once for inland and once for global. The config and FID paths are typed in three places each, getEgsUrl writes each full URL twice, and the two data types repeat the same "swap to the test base when serverEnv is 0" block four times. A new endpoint type, or a path change, has to be made consistently in every copy, and the copies can drift apart without anyone noticing.

The goal is one structure where each type is decided once and each host and path is written once. Every URL and every debug message must stay exactly as it is today.

Today getUrlForAppid starts with an analyticsBase check. Under the override, one nested ternary maps CONFIG and FID to a path plus appId, and V5DATA and V3DATA to a path plus the configured appKey. Without the override, the method splits on inlandMode into two long if/else chains. Each chain tests the same four type names again and builds the full URL from literal strings and GlobalConfig fields. The two data types also repeat a small pattern in every branch: start from a production base, replace it with a test base when serverEnv is 0, otherwise call logEmptyDeviceList, and append the appKey. The global branch also logs the chosen test base, and the inland branch does not.

The cause of the awkwardness is that "which type" and "which region or override" are mixed together, so the type dispatch is repeated once per region. The same thing shows up at a smaller scale in getEgsUrl. There the URL sits inside the debug message and again in the return statement, and "egs" appears a third time in the override line. The path "sapi/v5/config/" appears three times and "sapi/v5/1/" three times. A change to any of them has to be made in every place.

My plan is to pull every host, test base and path into private constants next to analyticsBase. Each host ends in "/", so a path can follow it. getUrlForAppid then tests each type once. Inside each type branch I pick the base from the override, from inlandMode, or from GlobalConfig. The shared swap-to-test-base step becomes one private helper. It takes the production base, the test base and an optional label for the test-address log line. A second small helper picks the config host: the override if it is set, otherwise the inland or global config host. CONFIG and FID both use it.

The alternative the code itself suggests is to keep the region split and pull each region's chain into its own method. That still leaves two copies of the type dispatch plus the override ternary, so nothing is actually shared. Another option is to turn the type strings into an enum. Callers pass plain strings like "CONFIG" and "V5DATA", and the Javadoc promises that an unknown type yields null, so the string comparisons stay. A table keyed by type with per-region entries would also work. But the inland V5DATA base and both V3DATA bases are GlobalConfig static fields. I read those at call time rather than copying them into a table at class load, so plain branches are the honest shape.

The behaviour must stay byte-for-byte, so I check the details. Under the override, CONFIG and FID append appId, V5DATA appends "track/app/" plus appKey, and V3DATA appends "track/v2/" plus appKey. Nothing is logged, and serverEnv is ignored. In the new method, the override data branches concatenate base, override path and appKey directly, without going through the test-swap helper. The method returns before the debug line when the override is set. The config host helper returns the override itself, so CONFIG under base "B/" with appId "7" gives "B/sapi/v5/config/7" now and after the change. FID with base "B/" and appId "42" gives "B/sapi/v5/1/42" in both.

Without the override, inland V5DATA starts from GlobalConfig.defaultTrackUrl and global V5DATA from the fixed global track base. Both V3DATA cases start from GlobalConfig.defaultTrackUrlAlt. The test bases differ for V5DATA by region, while V3DATA uses one test base for both regions. I keep exactly that mapping. The test-address messages "当前是v5测试地址:" and "当前是v3测试地址:" are written only on the global branch. So the helper receives the label as null for inland and skips the log when the label is null.

Call order matters for the debug output, so I check it too. Originally the test-address log or logEmptyDeviceList runs first. Then comes the final "http request getUrlForAppid_Inland url TYPE:" or "http request getUrlForappid com url TYPE:" line. The helper runs inside the type branch, and the final debug line is written after the branch with the same two texts chosen by inlandMode. So the sequence is unchanged.

Unknown types keep their result. Under the override the old ternary produced a null path, and the method returned null. In the new code the final else sets url to null, and the override return hands that back. Without the override the old code logged "URL:null" and returned null, and the new code does the same. A null type still throws from equals, as the Javadoc warns. I leave that alone, since guarding it would change what callers see.

getEgsUrl gets the same treatment. The override result is analyticsBase plus the egs path. The inland and global URLs are the spatial host plus that path, and the debug messages are built by appending the URL to the same prefix text. The messages come out character for character as before.

The new code reads analyticsBase into a local once, in both builders. The old getUrlForAppid compared analyticsBase with null and then concatenated it again, so a concurrent reset to null between the two reads could produce "null..." strings. These builders are probably called from executor tasks on several threads. A single read is at least no worse, and nothing else about the setting changes. The old override branch also fetched appKey before it knew the type. The new code fetches it only for the data types, which has no visible effect.

The comments need attention. The remark that the global V5DATA base is a fixed string, unlike the GlobalConfig-backed bases, moves next to the constant it describes. The explanation of how serverEnv 0 swaps the data bases moves onto the helper. The getUrlForAppid Javadoc keeps the null-type warning and the "B/" example, and gains a sentence on what each type appends. The file header and the logEmptyDeviceList Javadoc stay true: logEmptyDeviceList still runs only on the non-test branch, now inside the helper.

Callers are unaffected in signature and result. The activity tracker asks for CONFIG with an appId, the data sender asks for V5DATA and V3DATA with the configured appId, the targeting code asks for FID, and the cocos bridge calls getEgsUrl. All public names stay. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should fix the full matrix so the restructuring can be trusted. That means each of the four types, plus an unknown one, under an override such as "B/", under inlandMode true and false, and with serverEnv 0 and non-zero. The test should compare the returned strings with the current ones. It should also capture the debug output and check the test-address line for global data types only, logEmptyDeviceList only when serverEnv is non-zero, and the exact final message text for each region. getEgsUrl needs the same three-way check: override, inland and global.

@@ -118,92 +118,106 @@
     /** Setting: base URL (ending in "/") of the analytics server; null keeps the given hosts. */
     public static String analyticsBase;
 
+    // Fixed hosts used while analyticsBase is null; each ends in "/" so a path can follow it.
+    private static final String CN_SPATIAL_HOST = "https://spatial.analytics-cn.example/";
+    private static final String GLOBAL_SPATIAL_HOST = "https://spatial.analytics-global.example/";
+    private static final String CN_CONFIG_HOST = "https://epcfg.analytics-cn.example/";
+    private static final String GLOBAL_CONFIG_HOST = "https://epcfg.analytics-global.example/";
+    // The global V5DATA base is a fixed string rather than a GlobalConfig value, unlike the inland
+    // V5DATA base and both V3DATA bases, which are read from GlobalConfig at call time.
+    private static final String GLOBAL_V5_TRACK_BASE = "https://e5log1.analytics-global.example/track/app/";
+    // Bases used instead of the production track bases when serverEnv is 0.
+    private static final String CN_V5_TEST_BASE = "https://e5log1.analytics-cn.example/track/test/";
+    private static final String GLOBAL_V5_TEST_BASE = "https://e5log1.analytics-test.example/track/test/";
+    private static final String V3_TEST_BASE = "https://e3log1.analytics-test.example/track/test/";
+
+    // Paths shared by the fixed hosts and the analyticsBase override.
+    private static final String EGS_PATH = "egs";
+    private static final String CONFIG_PATH = "sapi/v5/config/";
+    private static final String FID_PATH = "sapi/v5/1/";
+    // Data paths used only under the analyticsBase override; the appKey follows them.
+    private static final String OVERRIDE_V5_PATH = "track/app/";
+    private static final String OVERRIDE_V3_PATH = "track/v2/";
+
     public static String getEgsUrl() {
-        // The override wins over inlandMode, and "egs" is appended with no separator.
-        if (analyticsBase != null) {
-            return analyticsBase + "egs";
+        // The override wins over inlandMode, and EGS_PATH is appended with no separator.
+        String base = analyticsBase;
+        if (base != null) {
+            return base + EGS_PATH;
         }
         if (GlobalConfig.getInstance().inlandMode) {
-            logDebug("http request getUrl_For url TYPE:REG URL:https://spatial.analytics-cn.example/egs");
-            return "https://spatial.analytics-cn.example/egs";
-        } else {
-            logDebug("http request getUrl url TYPE:REG URL:https://spatial.analytics-global.example/egs");
-            return "https://spatial.analytics-global.example/egs";
+            String url = CN_SPATIAL_HOST + EGS_PATH;
+            logDebug("http request getUrl_For url TYPE:REG URL:" + url);
+            return url;
+        } else {
+            String url = GLOBAL_SPATIAL_HOST + EGS_PATH;
+            logDebug("http request getUrl url TYPE:REG URL:" + url);
+            return url;
         }
     }
 
     /**
      * type is compared with equals, so it must not be null; an unknown type yields null on every
-     * branch.
+     * branch. Each type is resolved once: CONFIG and FID append appId to their path, V5DATA and
+     * V3DATA append the configured appKey to a track base. With the override, the base is
+     * analyticsBase for every type; for example, base "B/", type "FID" and appId "42" give
+     * "B/sapi/v5/1/42". The override result is not logged and ignores serverEnv.
      */
     public static String getUrlForAppid(String type, String appId) {
-        String url = null;
-        if (analyticsBase != null) {
-            String appKey = GlobalConfig.getInstance().appKey;
-            // With the override, the CONFIG and FID paths use appId, while V5DATA and V3DATA use
-            // the configured appKey. For example, base "B/", type "FID" and appId "42" give
-            // "B/sapi/v5/1/42".
-            String path = type.equals("CONFIG") ? "sapi/v5/config/" + appId : type.equals("FID") ? "sapi/v5/1/" + appId
-                    : type.equals("V5DATA") ? "track/app/" + appKey : type.equals("V3DATA") ? "track/v2/" + appKey : null;
-            return path == null ? null : analyticsBase + path;
-        }
-        if (GlobalConfig.getInstance().inlandMode) {
-            String deviceName;
-            if (type.equals("CONFIG")) {
-                url = "https://epcfg.analytics-cn.example/sapi/v5/config/" + appId;
-            } else if (type.equals("V5DATA")) {
-                // Inland V5DATA starts from GlobalConfig.defaultTrackUrl and V3DATA from
-                // defaultTrackUrlAlt; serverEnv 0 swaps either for a test base, and the appKey is
-                // appended in both cases.
-                deviceName = GlobalConfig.defaultTrackUrl;
-                if (GlobalConfig.getInstance().serverEnv == 0)
-                    deviceName = "https://e5log1.analytics-cn.example/track/test/";
-                else {
-                    logEmptyDeviceList();
-                }
-                url = deviceName + GlobalConfig.getInstance().appKey;
-            } else if (type.equals("V3DATA")) {
-                deviceName = GlobalConfig.defaultTrackUrlAlt;
-                if (GlobalConfig.getInstance().serverEnv == 0)
-                    deviceName = "https://e3log1.analytics-test.example/track/test/";
-                else {
-                    logEmptyDeviceList();
-                }
-                url = deviceName + GlobalConfig.getInstance().appKey;
-            } else if (type.equals("FID")) {
-                url = "https://epcfg.analytics-cn.example/sapi/v5/1/" + appId;
-            }
+        String base = analyticsBase;
+        boolean inland = base == null && GlobalConfig.getInstance().inlandMode;
+        String url;
+        if (type.equals("CONFIG")) {
+            url = configHost(base, inland) + CONFIG_PATH + appId;
+        } else if (type.equals("FID")) {
+            url = configHost(base, inland) + FID_PATH + appId;
+        } else if (type.equals("V5DATA")) {
+            // Only the global branch logs the chosen test base.
+            url = base != null ? base + OVERRIDE_V5_PATH + GlobalConfig.getInstance().appKey
+                    : inland ? trackUrl(GlobalConfig.defaultTrackUrl, CN_V5_TEST_BASE, null)
+                    : trackUrl(GLOBAL_V5_TRACK_BASE, GLOBAL_V5_TEST_BASE, "当前是v5测试地址:");
+        } else if (type.equals("V3DATA")) {
+            // Both regions share defaultTrackUrlAlt and the same test base.
+            url = base != null ? base + OVERRIDE_V3_PATH + GlobalConfig.getInstance().appKey
+                    : trackUrl(GlobalConfig.defaultTrackUrlAlt, V3_TEST_BASE, inland ? null : "当前是v3测试地址:");
+        } else {
+            url = null;
+        }
+        if (base != null) {
+            return url;
+        }
+        if (inland) {
             logDebug("http request getUrlForAppid_Inland url TYPE:" + type + " URL:" + url);
         } else {
-            String deviceName;
-            if (type.equals("CONFIG")) {
-                url = "https://epcfg.analytics-global.example/sapi/v5/config/" + appId;
-            } else if (type.equals("V5DATA")) {
-                // The global V5DATA base is a fixed string rather than a GlobalConfig value,
-                // unlike V3DATA below, which shares defaultTrackUrlAlt with the inland branch.
-                deviceName = "https://e5log1.analytics-global.example/track/app/";
-                if (GlobalConfig.getInstance().serverEnv == 0) {
-                    deviceName = "https://e5log1.analytics-test.example/track/test/";
-                    logDebug("当前是v5测试地址:" + deviceName);
-                } else {
-                    logEmptyDeviceList();
-                }
-                url = deviceName + GlobalConfig.getInstance().appKey;
-            } else if (type.equals("V3DATA")) {
-                deviceName = GlobalConfig.defaultTrackUrlAlt;
-                if (GlobalConfig.getInstance().serverEnv == 0) {
-                    deviceName = "https://e3log1.analytics-test.example/track/test/";
-                    logDebug("当前是v3测试地址:" + deviceName);
-                } else {
-                    logEmptyDeviceList();
-                }
-                url = deviceName + GlobalConfig.getInstance().appKey;
-            } else if (type.equals("FID")) {
-                url = "https://epcfg.analytics-global.example/sapi/v5/1/" + appId;
-            }
             logDebug("http request getUrlForappid com url TYPE:" + type + " URL:" + url);
         }
         return url;
+    }
+
+    /** The host for the CONFIG and FID paths: the override when set, otherwise the region's host. */
+    private static String configHost(String base, boolean inland) {
+        if (base != null) {
+            return base;
+        }
+        return inland ? CN_CONFIG_HOST : GLOBAL_CONFIG_HOST;
+    }
+
+    /**
+     * Builds a data URL from productionBase, or from testBase when serverEnv is 0, and appends the
+     * configured appKey in both cases. A non-null testLogLabel makes the test base be logged after
+     * it; on the production branch logEmptyDeviceList runs instead.
+     */
+    private static String trackUrl(String productionBase, String testBase, String testLogLabel) {
+        String deviceName = productionBase;
+        if (GlobalConfig.getInstance().serverEnv == 0) {
+            deviceName = testBase;
+            if (testLogLabel != null) {
+                logDebug(testLogLabel + deviceName);
+            }
+        } else {
+            logEmptyDeviceList();
+        }
+        return deviceName + GlobalConfig.getInstance().appKey;
     }
 
     /**
